The tests for the 3-second rule are too coarse to catch real regressions. Nothing checks that a first clip of exactly three seconds is accepted, or that one just under is refused. Nothing checks that once the take list is cleared, as in a new process, a short clip is refused again. The preview's refusal is also not really proven: the picker has already shown the same toast, so the assertion would pass even if the preview showed none. I want the boundary, the reset case, and an independent check of each refusal covered.

The test class pins down two rules of local video picking. A first clip must last at least three seconds, while later clips may be shorter. An empty media store sends the user back to the recorder. The first rule is covered by a single test, theFirstClipLastsThreeSeconds. It scans a 2500 ms clip and confirms it twice, once through the picker's own confirm and once through the preview. It then adds a take to the MovieItemManager and confirms again, expecting a trim intent for VideoGlipActivity with a duration extra of 2500.

The first weakness is in how a refusal is checked. Each refusal is asserted as the short-clip toast being the latest toast, plus no pending intent. The picker refusal comes first and leaves that toast as the latest one. The preview refusal then asserts the same text again. If the preview silently did nothing on confirm, ShadowToast.getTextOfLatestToast() would still return the picker's toast. The assertNull on the next intent would still hold, so the preview half of the test proves less than it claims.

The second weakness is that the rule is only ever probed with 2500 ms, well under the limit. The class comment says "at least 3 seconds", and the toast text means "no less than 3 seconds", so 3000 ms must pass. A slip from a "less than" comparison to "less than or equal", or to a check on rounded seconds, would go unnoticed. I want two cases that straddle the limit: 2999 ms must be refused and 3000 ms must yield a trim intent with duration 3000. I use the preview for both, because its accepting path is already known from the existing test: a VideoGlipActivity intent carrying "duration". The picker's accepting path is not pinned anywhere, and I would rather not guess its destination.

The third gap is the "after a take" half of the rule. The setUp comment says a new process starts with no clips, and it calls clearMovieList for that reason. No test shows that the relaxation depends on takes actually being in the list, rather than on something sticky such as a flag set the first time a take was added. So I add a case that runs in sequence on one preview. It adds a take and confirms a 2500 ms clip, which is accepted. It then clears the list and confirms again, which must be refused. The existing test already clicks the same preview's confirm more than once, so clicking it again after an earlier confirm is a pattern the file already relies on.

To make every refusal count on its own, I pull the two assertions into a helper that also calls ShadowToast.reset() after checking. Any later toast check then only sees toasts shown after that point. In the existing test, the preview's refusal must now produce its own toast. Likewise, the accepting helper can assert that the latest toast is not the short-clip text. After a reset with no new toast that value is null, which differs from the text. If the toast does appear while an intent is also sent, the assertion fails as it should.

For an example, take the reset case under the current assertions. Suppose the preview refused a 2500 ms clip but showed no toast after an earlier refusal. The check would read "视频不能少于3秒" left over from before and pass. Under the new helper, the earlier refusal has reset the toasts, so the check reads null and fails. For the boundary, a 3000 ms clip confirmed in a fresh test must yield an intent whose component class is VideoGlipActivity and whose getIntExtra("duration", 0) is 3000. A 2999 ms clip must yield the toast and a null next intent.

The short-clip text now appears in many places, so I hold it in one constant on the test class rather than repeating the literal. Scanning a clip into the media store is also repeated with the same shape: a file under DCIM on external storage, written by Film.mp4 and handed to MediaStoreHost.scan with the same duration. I give that a small helper taking the file name and the milliseconds. Each new test uses its own file name so none of them depends on another's file.

I keep every existing assertion. The first test still checks the picker refusal, the preview refusal and the trim intent with 2500. These now go through the helpers, which assert the same things plus the toast reset and the no-toast check on acceptance, so nothing is loosened. The empty-store test is untouched. The assertNotEquals I need comes from org.junit.Assert like the other static imports, so that is one new import. ShadowToast is already imported from Robolectric.

Some edge cases could bite. ShadowToast.reset() empties the list of shown toasts, so getTextOfLatestToast() returns null afterwards; the acceptance helper depends on that. Launching preview several times across tests calls ScreenObserver.init() each time. The existing helper already does that per test, and each new test opens only one preview, so I avoid starting two previews in one test. The 2999 and 3000 cases are therefore separate tests.

Finally, the class comment should say what the tests now pin: three seconds exactly is enough, and only takes still in the list relax the rule. That keeps the stated rules and the cases in step.

@@ -1,6 +1,7 @@
 package com.callavex.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,14 @@
 import java.io.File;
 
 /**
- * The rules of picking a local video: the first clip of a video lasts at least 3 seconds (later
- * ones may be shorter), and an empty media store sends the user back to the recorder.
+ * The rules of picking a local video: the first clip of a video lasts at least 3 seconds (three
+ * exactly is enough; later ones may be shorter, but only while takes stay in the list), and an
+ * empty media store sends the user back to the recorder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickRulesTest {
+
+    private static final String TOO_SHORT = "视频不能少于3秒";
 
     @Before
     public void setUp() throws Exception {
@@ -43,26 +47,51 @@
 
     @Test
     public void theFirstClipLastsThreeSeconds() throws Exception {
-        File clip = MediaStoreHost.scan(Film.mp4(new File(Environment.getExternalStorageDirectory(), "DCIM/c.mp4"), 2500), 2500);
+        File clip = clip("c.mp4", 2500);
         SelectVideoActivity2 picker = picker();
         // the picker's own confirm takes its first video
         AppHost.waitFor(() -> clip.getPath().equals(SelectVideoActivity2.videoMap.get(0)), 10000);
         picker.findViewById(R.id.tv_sure).performClick();
-        assertEquals("视频不能少于3秒", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextIntent());
+        assertRejected();
 
+        // the preview must refuse on its own, not ride on the picker's toast
         PlayActivity play = preview(clip);
         play.findViewById(R.id.tv_sure).performClick();
-        assertEquals("视频不能少于3秒", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.nextIntent());
+        assertRejected();
 
         // after a take, a short clip may follow
         MovieMediaItem take = new MovieMediaItem("take01", clip.getPath(), 4000);
         MovieItemManager.getInstance().addMovieItem(take);
         play.findViewById(R.id.tv_sure).performClick();
-        Intent trim = AppHost.nextIntent();
-        assertEquals(VideoGlipActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(2500, trim.getIntExtra("duration", 0));
+        assertTrim(2500);
+    }
+
+    @Test
+    public void aFirstClipJustUnderThreeSecondsIsRefused() throws Exception {
+        PlayActivity play = preview(clip("e.mp4", 2999));
+        play.findViewById(R.id.tv_sure).performClick();
+        assertRejected();
+    }
+
+    @Test
+    public void aFirstClipOfExactlyThreeSecondsIsTrimmed() throws Exception {
+        PlayActivity play = preview(clip("f.mp4", 3000));
+        play.findViewById(R.id.tv_sure).performClick();
+        assertTrim(3000);
+    }
+
+    @Test
+    public void clearedTakesNoLongerLetAShortClipFollow() throws Exception {
+        File clip = clip("d.mp4", 2500);
+        PlayActivity play = preview(clip);
+        MovieItemManager.getInstance().addMovieItem(new MovieMediaItem("take01", clip.getPath(), 4000));
+        play.findViewById(R.id.tv_sure).performClick();
+        assertTrim(2500);
+
+        // as in a new process, the short clip is a first clip again
+        MovieItemManager.getInstance().clearMovieList();
+        play.findViewById(R.id.tv_sure).performClick();
+        assertRejected();
     }
 
     @Test
@@ -88,4 +117,24 @@
         Film.surfaces(play.getWindow().getDecorView());
         return play;
     }
+
+    /** A video of the given length, written under DCIM and known to the media store. */
+    private static File clip(String name, int millis) throws Exception {
+        return MediaStoreHost.scan(Film.mp4(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), millis), millis);
+    }
+
+    /** The confirm was refused as too short; toasts are cleared so the next check stands alone. */
+    private static void assertRejected() {
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextIntent());
+        ShadowToast.reset();
+    }
+
+    /** The confirm went on to trimming a clip of the given length, without a short-clip toast. */
+    private static void assertTrim(int millis) {
+        assertNotEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        Intent trim = AppHost.nextIntent();
+        assertEquals(VideoGlipActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(millis, trim.getIntExtra("duration", 0));
+    }
 }
